When an open question has as many answers as there are members, the dialog closes itself at once. That suits a quick poll, but sometimes the teacher wants the question to stay open for its full countdown, or until they press the finish button. For example, they may want to see "30/30" for a moment, or give the class the rest of the time anyway. Please make closing on a full count something the caller can turn off when opening the dialog. Today's way of opening it should keep behaving exactly as it does now.

Today the dialog has three ways to end a question: the countdown expiring, the underlined finish button, and `updateCount` seeing `count == maxMemberCount`. All three go through `finishQuestion`, which is guarded by the `finished` flag. The first two are choices the teacher makes, either when setting the length or by pressing the button. The third is fixed. As soon as the reported count equals the member count, the listener fires and the dialog dismisses. The caller has no way to say "keep it open until time runs out".

The need comes from how the class uses this. The countdown length and the member count come in through `newInstance`, are stored in the arguments bundle, and are read back in `onCreateDialog`. So every setting that shapes a question already travels that way. Auto-finishing on a full count is a property of the question too, so it belongs in the same place. I want it as a third value in the bundle, read back next to `maxLength` and `maxMemberCount`.

I am keeping the existing three-argument `newInstance` untouched in signature and behaviour. The landscope activity calls it with `10000` and `userIds.size()`, then sets itself as listener and relies on the auto-finish. That call must keep getting a dialog that closes when the count is full. The three-argument form will delegate to a new four-argument form, passing true. The four-argument form holds today's body plus one extra `putBoolean`. The non-`BaseActivity` branch still toasts and returns null, so nothing changes for callers who hit that path.

I considered a setter on the returned dialog, like `setListener`, instead of a constructor argument. But `show()` runs inside `newInstance`, and the value would not survive the fragment being recreated. The arguments bundle is restored by the framework, so a flag stored there still holds after a configuration change. That is the deciding reason. When reading it back, I use `getBoolean( key, true )`. A bundle without the key, for example one built by an older path, then behaves as today.

In `updateCount` the text update stays unconditional, so the label always shows the real count. Only the finishing check becomes `finishWhenFull && count == maxMemberCount`. I am deliberately keeping the exact-equality comparison. Changing it to `>=` would be a separate behaviour change that nobody asked for.

Take maxMemberCount 30 and the caller's 10000 ms. Today, `updateCount(30)` sets the text to "30/30" and calls `finishQuestion`: the timer is cancelled, `onFinish` fires once and the dialog dismisses. With the default overload, the same thing happens. With the new overload and false, `updateCount(30)` sets "30/30" and returns. The ring keeps counting down, and the question ends either when the 10000 ms run out through the timer's own call to `finishQuestion`, or when the button is pressed. Under both settings, `updateCount(12)` just shows "12/30".

Edge cases are few. With the flag off, the `finished` guard still ensures that the timer and button together cause a single `onFinish` and a single dismiss. An `updateCount` after finishing only sets text, as it does today. Reaching the full count no longer cancels the timer in that mode. That is intended, because the timer is what eventually ends the question. Since the dialog is not cancelable and Back is swallowed, the teacher is never stranded: the button always works.

Some comments become false and need mending. The class header says updateCount reaching maxMemberCount always ends the question. The comment in `updateCount` says a count of 30 "shows 30/30 and then finishes". Both get a qualifier, and each `newInstance` gets its own doc. A test should pin down three things. With the default overload, a full count calls `onFinish` exactly once. With false, a full count updates the text but neither calls `onFinish` nor dismisses. With false, pressing finish or letting the timer expire still calls `onFinish` once.

@@ -2,9 +2,10 @@
  * Full-screen bottom dialog shown while a question is open: a ring counts down maxLength
  * milliseconds and a label shows a count against maxMemberCount. newInstance puts both numbers in
  * the arguments and shows the dialog; onCreateDialog reads them, builds a non-cancelable window
- * and binds views, which starts the InitiateCountdownTimer. Timer expiry, the finish button and
- * updateCount reaching maxMemberCount all end the question through finishQuestion, which stops the
- * timer, notifies the listener and dismisses, all at most once.
+ * and binds views, which starts the InitiateCountdownTimer. Timer expiry, the finish button and,
+ * unless turned off through newInstance, updateCount reaching maxMemberCount all end the question
+ * through finishQuestion, which stops the timer, notifies the listener and dismisses, all at most
+ * once.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities.quiz.question;
 
@@ -38,6 +39,11 @@
      */
     int maxLength;
     int maxMemberCount;
+    /**
+     * Whether updateCount ends the question once the count reaches maxMemberCount; true unless
+     * turned off through newInstance.
+     */
+    boolean finishWhenFull;
     CircleProgressBar progressBar;
     TextView progressText;
     TextView countText;
@@ -48,14 +54,24 @@
 
     /**
      * Returns null after a toast when context is not a BaseActivity; set the listener on the
-     * returned dialog, since finishing with none set only dismisses.
+     * returned dialog, since finishing with none set only dismisses. The question also ends as
+     * soon as the count reaches maxMemberCount.
      */
     public static InitiateQuestionDialog newInstance( Context context, int maxLength, int maxMemberCount ){
+        return newInstance( context, maxLength, maxMemberCount, true );
+    }
+
+    /**
+     * Same as above, but with finishWhenFull false the dialog stays open when the count reaches
+     * maxMemberCount, and only the timer or the finish button ends the question.
+     */
+    public static InitiateQuestionDialog newInstance( Context context, int maxLength, int maxMemberCount, boolean finishWhenFull ){
         if( context instanceof BaseActivity ){
             InitiateQuestionDialog dialog = new InitiateQuestionDialog();
             Bundle bundle = new Bundle();
             bundle.putInt( "INTENT_MAX_LENGTH", maxLength );
             bundle.putInt( "INTENT_MAX_MEMBER_COUNT", maxMemberCount );
+            bundle.putBoolean( "INTENT_FINISH_WHEN_FULL", finishWhenFull );
             dialog.setArguments( bundle );
             dialog.show( ( (BaseActivity) context ).getSupportFragmentManager(), "" );
             return dialog;
@@ -87,6 +103,7 @@
 
         maxLength = getArguments().getInt( "INTENT_MAX_LENGTH" );
         maxMemberCount = getArguments().getInt( "INTENT_MAX_MEMBER_COUNT" );
+        finishWhenFull = getArguments().getBoolean( "INTENT_FINISH_WHEN_FULL", true );
 
         dialog = new Dialog( activity, R.style.dialog );
         dialog.setContentView( R.layout.dialog_im_initiate_question );
@@ -139,9 +156,9 @@
     public void updateCount( int count ){
         countText.setText( count + "/" + maxMemberCount );
 
-        // Only an exact match ends the question: with maxMemberCount 30, a count of 30 shows
-        // "30/30" and then finishes.
-        if( count == maxMemberCount ){
+        // Only an exact match ends the question, and only when finishWhenFull is set: with
+        // maxMemberCount 30, a count of 30 shows "30/30" and then finishes, or stays open if not.
+        if( finishWhenFull && count == maxMemberCount ){
             finishQuestion();
         }
     }
